A dragon lair is described in three separate lists that must agree by spelling: the entry table, the seed policies and the structure lookup. A lair with no structure is only noticed partway through `register()`, after the catalog and the seed policies have already been filled. A lair with no seed policy is never noticed at all.

An incomplete lair should be rejected before anything is registered, for a missing seed policy as well as a missing structure. The six current lairs must keep their structures, distances, approach fronts, safe radii and order, because world placement rests on them.

The facts about one lair are spread over three places. `ENTRIES` gives its path, quest and kind. The list passed to `AuthoredLocationSeedPolicy.registerAll` repeats the path with two distances, an approach front and a safe radius. The switch on `entry.definition().id().getPath()` repeats the path a third time to find the structure. Only string equality holds these together, and the comments say as much: the policy paths must match, and every lair needs a case.

All six lairs agree today, so the current table registers correctly. The fault is in what the logic does with a lair that is incomplete. The two possible omissions are treated differently, and neither is treated well. I regard that as a defect in the registration itself, since this method is where such a mismatch ought to be caught.

Take a missing structure first. Suppose a row for `red_dusk_lair` is added with kind `DRAGON_LAIR` and nothing else is touched. `registerAll(all())` puts it in the catalog, the six existing policies go in, and the loop works through the rows before it. On the new row the loop registers the quest reference, and only then does the switch reach its default and throw `IllegalStateException` with "Missing native dragon lair structure". By then the shared registries hold most of the data, including a location that has no template.

Now give `red_dusk_lair` a case in the switch but forget its policy. Nothing throws. The policy list is a fixed set of six calls that is never compared with the entries, so the lair ends up in the catalog without the distances and road terminal every other lair has. What the location system does with a lair that has no policy has to be checked elsewhere; probably it falls back to something generic or never places the site. The mistake would show up, if at all, as a strange world and not as an error.

The smallest repair would be a loop at the top of `register()` that compares the three lists before anything is stored. It would catch both omissions, but it would leave three lists to maintain and add a fourth piece of code that knows about all of them. Moving the switch above the first registration has the same weakness and does nothing for the policies. I prefer to remove the chance of disagreement, so each lair states its structure and seed numbers in its own row.

The lair rows therefore go through a `lair` helper that takes the definition path, the quest, the structure and the four numbers. For the first one that is `scorched_lair`, 480, 760, -18 and 15. Leaving a value out no longer compiles, which is the earliest point at which the omission can be caught. The lair path is written once, and `lair` hands that same string to both the definition and `lairPolicy`, so those two cannot drift apart through a typing slip.

The incident rows keep the `entry` helper with its kind argument, which leaves one opening: somebody can still write `entry` with `DRAGON_LAIR`, as the rows do now. I close it in the compact constructor of the `Entry` record, which throws `IllegalStateException` when the kind is `DRAGON_LAIR` and either the structure or the policy is null. The message includes the definition id, so it names the offending row, which the present text does not.

Timing matters here. `ENTRIES` is a static field, so its rows are built while the class initialises, and that finishes before the body of `register()` runs. With the `red_dusk_lair` row written through `entry`, the constructor throws before `registerAll(all())` is reached, so this class has put nothing into the catalog or the policies. The caller, `MegaDragons`, which calls `register()`, would see the failure wrapped in an `ExceptionInInitializerError` instead of the bare exception. That difference only arises for a broken table, and a startup failure is what I want in that case.

One consequence is that the policies are built at class initialisation and not after the catalog has been filled. `lairPolicy` chains `ordinary`, `withSurfaceProfile` and `withRoadTerminal`, which look like plain value construction, so this is probably harmless, but it is worth confirming that `ordinary` does not consult the catalog. If it does check its arguments, the earlier moment helps, because bad distances would then also fail before anything is stored. Handing the policies over still happens in `register()`, right after the catalog call.

For the present data the outcome stays the same. The lair rows already stand in the order first omen, ashen fang, white silence, sapphire sentinel, copper thunder, black crown, and the policy list uses that same order, so filtering `ENTRIES` by kind and mapping to `seedPolicy` gives the same sequence. `black_crown_lair` still gets 520, 900, -28 and 25, and its structure is still `megadragons:black_caldera`, registered with the same final argument of 6. The ids come from the same `id` helper as before.

Splitting the row helpers means the code that builds the definition needs a home of its own, so it becomes `definition`, taking a path and a kind, with the same conditional inside. Both `entry` and `lair` call it, which avoids a second copy of the anchor roles. The comments about the switch and about matching policy paths stop being true, so they have to go or be rewritten to say where the values now live.

A test should pin the six lairs down by value: for each one the structure id, both distances, the approach front and the safe radius, so a number mistyped in a row is caught. It should also check that every `DRAGON_LAIR` definition returned by `all()` has a seed policy once `register()` has run, if the policy registry allows a lookup. The rejection is harder to reach from outside because `Entry` is private, and I would not widen its access just for that; the guard is one condition and easy to verify by reading.

@@ -39,22 +39,23 @@
 
     /**
      * Each entry holds a definition path, a quest path (both under the "megadragons" namespace)
-     * and a kind. Every DRAGON_LAIR path must also have a case in the structure switch in
-     * register(), or register() throws.
+     * and a kind. Lairs are listed through lair(), which fixes the kind and also takes the native
+     * structure path, the minimum and maximum seed distance, the approach front and the safe
+     * radius.
      */
     private static final List<Entry> ENTRIES = List.of(
             entry("first_omen_incident", "first_appearance", AuthoredLocationKind.LANDMARK),
-            entry("first_omen_lair", "find_scorched_lair", AuthoredLocationKind.DRAGON_LAIR),
+            lair("first_omen_lair", "find_scorched_lair", "scorched_lair", 480, 760, -18, 15),
             entry("ashen_fang_incident", "ashen_fang_appearance", AuthoredLocationKind.LANDMARK),
-            entry("ashen_fang_lair", "find_ashen_ravine", AuthoredLocationKind.DRAGON_LAIR),
+            lair("ashen_fang_lair", "find_ashen_ravine", "ashen_ravine", 520, 900, -24, 17),
             entry("white_silence_incident", "white_silence_appearance", AuthoredLocationKind.LANDMARK),
-            entry("white_silence_lair", "find_frozen_basin", AuthoredLocationKind.DRAGON_LAIR),
+            lair("white_silence_lair", "find_frozen_basin", "frozen_basin", 520, 900, -25, 18),
             entry("sapphire_sentinel_incident", "sapphire_sentinel_appearance", AuthoredLocationKind.LANDMARK),
-            entry("sapphire_sentinel_lair", "find_sapphire_sanctum", AuthoredLocationKind.DRAGON_LAIR),
+            lair("sapphire_sentinel_lair", "find_sapphire_sanctum", "sapphire_sanctum", 520, 900, -26, 19),
             entry("copper_thunder_incident", "copper_thunder_appearance", AuthoredLocationKind.LANDMARK),
-            entry("copper_thunder_lair", "find_storm_spires", AuthoredLocationKind.DRAGON_LAIR),
+            lair("copper_thunder_lair", "find_storm_spires", "storm_spires", 520, 900, -28, 21),
             entry("black_crown_incident", "black_crown_appearance", AuthoredLocationKind.LANDMARK),
-            entry("black_crown_lair", "find_black_caldera", AuthoredLocationKind.DRAGON_LAIR)
+            lair("black_crown_lair", "find_black_caldera", "black_caldera", 520, 900, -28, 25)
     );
 
     private DragonAuthoredLocationDefinitions() {
@@ -62,18 +63,11 @@
 
     public static void register() {
         AuthoredLocationCatalog.registerAll(all());
-        // Each lair seed policy takes the lair path, a minimum and maximum distance, an approach
-        // front and a safe radius. For example, first_omen_lair uses 480 to 760, a front of -18
-        // and a radius of 15. The paths must match lair entry paths for the policy to apply to
-        // them.
-        AuthoredLocationSeedPolicy.registerAll(List.of(
-                lairPolicy("first_omen_lair", 480, 760, -18, 15),
-                lairPolicy("ashen_fang_lair", 520, 900, -24, 17),
-                lairPolicy("white_silence_lair", 520, 900, -25, 18),
-                lairPolicy("sapphire_sentinel_lair", 520, 900, -26, 19),
-                lairPolicy("copper_thunder_lair", 520, 900, -28, 21),
-                lairPolicy("black_crown_lair", 520, 900, -28, 25)
-        ));
+        // Every lair entry carries its own seed policy, so the policies always cover all lairs.
+        AuthoredLocationSeedPolicy.registerAll(ENTRIES.stream()
+                .filter(entry -> entry.definition().kind() == AuthoredLocationKind.DRAGON_LAIR)
+                .map(Entry::seedPolicy)
+                .toList());
         for (Entry entry : ENTRIES) {
             // Lairs become producer-owned locations. Incidents are handed to
             // DragonEvidencePlanningService together with their quest id.
@@ -88,21 +82,8 @@
             AuthoredLocationQuestReferences.register(entry.questId(), new LocationReferenceSpec(
                     entry.definition().id(), LocationAnchorRole.PRIMARY));
             if (entry.definition().kind() == AuthoredLocationKind.DRAGON_LAIR) {
-                // Maps each lair path to its native structure path; for example, first_omen_lair
-                // resolves to megadragons:scorched_lair. A lair entry with no case here stops
-                // register() with IllegalStateException.
-                String structureId = switch (entry.definition().id().getPath()) {
-                    case "first_omen_lair" -> "scorched_lair";
-                    case "ashen_fang_lair" -> "ashen_ravine";
-                    case "white_silence_lair" -> "frozen_basin";
-                    case "sapphire_sentinel_lair" -> "sapphire_sanctum";
-                    case "copper_thunder_lair" -> "storm_spires";
-                    case "black_crown_lair" -> "black_caldera";
-                    default -> throw new IllegalStateException(
-                            "Missing native dragon lair structure");
-                };
                 PreparedTemplateLocation.registerChunkSurface(
-                        entry.definition().id(), id(structureId), 6);
+                        entry.definition().id(), entry.structureId(), 6);
                 // The approach and the safe arrival are both taken from the site's road approach,
                 // so the two anchors resolve to the same point.
                 AuthoredLocationAnchorPlanners.registerApproach(
@@ -128,10 +109,10 @@
      * their own id in place of PRODUCER, only a PRIMARY anchor and an empty second role set. Both
      * kinds are overworld singletons.
      */
-    private static Entry entry(String definitionPath, String quest, AuthoredLocationKind kind) {
+    private static AuthoredLocationDefinition definition(String definitionPath, AuthoredLocationKind kind) {
         AuthoredLocationIdentity identity = AuthoredLocationIdentity.owned(
                 "megadragons", definitionPath);
-        AuthoredLocationDefinition definition = kind == AuthoredLocationKind.DRAGON_LAIR
+        return kind == AuthoredLocationKind.DRAGON_LAIR
                 ? AuthoredLocationCatalog.worldPointOfInterest(identity, kind, Level.OVERWORLD.location(),
                 LocationMultiplicity.WORLD_SINGLETON, PRODUCER, LocationAnchorRole.PRIMARY,
                 LocationAnchorRole.APPROACH, LocationAnchorRole.SAFE_ARRIVAL,
@@ -139,7 +120,23 @@
                 : new AuthoredLocationDefinition(identity, kind, LocationScope.WORLD,
                 Level.OVERWORLD.location(), LocationMultiplicity.WORLD_SINGLETON, id(definitionPath),
                 Set.of(LocationAnchorRole.PRIMARY), Set.of());
-        return new Entry(definition, id(quest));
+    }
+
+    /**
+     * Builds an incident entry. A DRAGON_LAIR kind is rejected here; lairs go through lair().
+     */
+    private static Entry entry(String definitionPath, String quest, AuthoredLocationKind kind) {
+        return new Entry(definition(definitionPath, kind), id(quest), null, null);
+    }
+
+    /**
+     * Builds a lair entry together with its native structure and its seed policy.
+     */
+    private static Entry lair(String definitionPath, String quest, String structure,
+            int minDistance, int maxDistance, int approachFront, int safeRadius) {
+        return new Entry(definition(definitionPath, AuthoredLocationKind.DRAGON_LAIR), id(quest),
+                id(structure),
+                lairPolicy(definitionPath, minDistance, maxDistance, approachFront, safeRadius));
     }
 
     /**
@@ -164,8 +161,17 @@
     }
 
     /**
-     * Pairs a location definition with the full id of its quest.
+     * Pairs a location definition with the full id of its quest. The structure id and the seed
+     * policy are required for a lair and null for an incident.
      */
-    private record Entry(AuthoredLocationDefinition definition, ResourceLocation questId) {
+    private record Entry(AuthoredLocationDefinition definition, ResourceLocation questId,
+                         ResourceLocation structureId, AuthoredLocationSeedPolicy.Policy seedPolicy) {
+        Entry {
+            if (definition.kind() == AuthoredLocationKind.DRAGON_LAIR
+                    && (structureId == null || seedPolicy == null)) {
+                throw new IllegalStateException(
+                        "Missing structure or seed policy for dragon lair " + definition.id());
+            }
+        }
     }
 }
